The hotel photo page forgets which category the user picked whenever the activity is recreated, for example after a screen rotation. The user is sent back to the starting category and has to find and tap their category again. The page should come back showing the same category, with that entry highlighted in the menu. If the category no longer appears in the menu, the page should fall back to the starting category. Pages opened fresh from the hotel detail screen should behave exactly as they do now.

The activity keeps the selected category in the `type` field, which starts at 0. Each call to `loadData` sends `hotel_id` together with `type + ""`. When a category is tapped in `fillMenu`, `type` is set to that entry's typeid and the page reloads. Nothing writes `type` into the instance state, and `onCreate` ignores `savedInstanceState` beyond passing it to the superclass. So after a recreation `type` is 0 again, the first request asks for category 0, and the menu highlights the starting entry instead of the one the user chose.

I can't fix this by saving `type` and sending it straight away in the first request after recreation. The success callback copies `titleList` only when `type == 0`, and `fillMenu` loops over `titleList.size()` without checking it. The comment in `success` already spells out the rule: the first successful load must be type 0. If a fresh activity requested category 3 first, `titleList` would still be null and `fillMenu` would crash.

The saved category therefore has to wait until a type-0 response has supplied the menu. I want a second field, `restoreType`, that holds the category taken from the saved state. The first load stays at type 0. When it succeeds, `titleList` is filled as it is today. If `restoreType` is nonzero at that point, `type` is set to it, `restoreType` is cleared, and `loadData` runs again. The callback then returns early without hiding the load view or building the menu and sections. This avoids showing the starting category for a moment before switching, and the load view simply stays up across both requests. When the second response arrives, `type` is no longer 0. `titleList` keeps the menu from the first response, `restoreType` is 0, and the callback hides the load view, rebuilds the menu with the restored entry selected, and fills the sections.

I also considered storing the menu itself in the bundle so the saved category could be requested directly. That depends on whether `TitlelistBean` can be parcelled or serialised, which I would still have to check. It would also let an outdated menu survive recreation. A single int in the bundle and one extra request is smaller and keeps the existing rule about where the menu comes from.

Before switching, I check that the saved typeid is still among the menu entries, using a small helper that walks `titleList`. The server could drop a category between the two sessions. Without the check the page would load a category with no highlighted menu entry, and the user would have no visible way to tell where they are. If the entry is gone, the callback continues down the normal path and shows the type-0 result, which is what the page shows today.

Saving happens in `onSaveInstanceState`. The obvious value is `type`, but there is one case where that is wrong. Suppose the activity is recreated, and then recreated again before the first type-0 load returns. At that moment `type` is 0 and the user's category is still waiting in `restoreType`. Saving `type` would lose it on the second rotation. So the saved value is `restoreType` when that is nonzero, and `type` otherwise.

Failures need some thought. The retry in `error` sets `type` to 0 and reloads, and I keep that unchanged. If the first type-0 load after recreation fails, `restoreType` has not been consumed yet, because it is only cleared inside `success`. The retry's type-0 load will therefore still switch to the saved category afterwards. If the type-0 load succeeds but the follow-up load for the saved category fails, `restoreType` is already 0. The retry then lands on the starting category, which matches what a failed tap followed by a retry does today. I'll update the retry comment to say this.

Another case is a user who taps a category whose load then fails, and who rotates before retrying. `type` already holds the tapped id, because the tap handler sets it before calling `loadData`. That id is what gets saved, so the recreated page tries that category again after loading the menu. That seems right, since it is the category the user last asked for.

An example makes the difference concrete. Take hotel "1001", and say the user taps an entry with typeid 3 and then rotates. Today the new activity sends one request with type "0". It shows the type-0 sections and highlights whichever entry has typeid 0. With the change, the bundle holds 3. The new activity sends "0", finds typeid 3 in `titleList`, and then sends "3". It ends with the menu rebuilt and the typeid-3 entry selected, so `getTypeid() == type` is true for it, and only that category's sections are shown. If the type-0 response's menu no longer has an entry with typeid 3, the page stops after the "0" request and looks the same as it does today.

A fresh launch has a null `savedInstanceState`, so `restoreType` stays 0 and the success callback behaves exactly as it does now. The hotel detail screen starts the activity with only the hotel id extra, and the test launches it the same way with "1001". Neither sees any difference: same requests, same order, same views. The public `PARAMS_HOTEL_ID` constant is unchanged. The new bundle key is private, because no other code should rely on it.

The ordering inside `success` changes slightly. Today it hides the load view first and then fills the menu and data. With the change, hiding moves below the restore branch, so the switching path never hides it. The path that reaches the end still hides it, fills the menu, and fills the data in the same order as before. The tap handler in `fillMenu` still makes the load view visible after starting its load, and nothing there needs to change.

The comments on `type` and in `success` both state that only type 0 refreshes the menu. That stays true, but they should also mention the saved-state round trip so the rule about the first load still reads correctly. I'll extend both comments instead of rewriting them.

A test should pin down three things. First, recreating the activity after selecting a category leads to a type-0 request followed by a request for that category, and the matching menu entry ends up selected. Second, when the category is missing from the menu returned after recreation, only the type-0 request is made and the starting entry stays selected. Third, a fresh launch with only the hotel id makes exactly one request with type "0". It is also worth covering a failed first load after recreation: pressing retry should still end on the saved category.

@@ -32,6 +32,10 @@
 public class DetailHotelAllPicActivity extends BaseActivity implements View.OnClickListener {
 
     public static final String PARAMS_HOTEL_ID = "hotel_id";
+    /**
+     * Instance-state key under which the selected category survives recreation of the activity.
+     */
+    private static final String STATE_TYPE = "state_type";
     private LoadStateView mLoadStateView;
     private FlowLayout flowLayout;
     private LinearLayout layout;
@@ -39,9 +43,15 @@
     private String hotel_id = "";
     /**
      * Category id sent with each request; 0 is the starting category and the only one whose
-     * response refreshes titleList.
+     * response refreshes titleList. It is saved with the instance state, but after recreation the
+     * first request is still type 0 and the saved value waits in restoreType.
      */
     private int type = 0;
+    /**
+     * Category saved before recreation that is applied once a type-0 response has supplied the
+     * menu; 0 means nothing is waiting.
+     */
+    private int restoreType = 0;
 
     private HotelService mService;
     private HotelDetailAllPic mDetail;
@@ -57,6 +67,11 @@
         setContentView(R.layout.activity_detail_hotel_pic);
         mService = new HotelService(this);
         hotel_id = getIntent().getStringExtra(PARAMS_HOTEL_ID);
+        if (savedInstanceState != null) {
+            // The menu only comes with a type-0 response, so the saved category is not requested
+            // directly; the first load stays type 0 and switches once the menu is known.
+            restoreType = savedInstanceState.getInt(STATE_TYPE, 0);
+        }
         initView();
     }
 
@@ -77,13 +92,26 @@
             @Override
             public void success(HotelDetailAllPic result) {
                 mDetail = result;
-                mLoadStateView.setVisibility(View.GONE);
                 // fillMenu needs titleList, so the first successful load must be type 0; the
-                // starting value and the retry reset both ensure this, and a category tap needs a
-                // menu that already exists.
+                // starting value, the retry reset and the deferred restore all ensure this, and a
+                // category tap needs a menu that already exists.
                 if (type == 0) {
                     titleList = mDetail.getTitlelist();
                 }
+                if (restoreType != 0 && type == 0) {
+                    int pending = restoreType;
+                    restoreType = 0;
+                    // A saved category that is no longer in the menu is dropped and the type-0
+                    // result is shown instead.
+                    if (hasMenuType(pending)) {
+                        // The load view stays visible while the saved category loads, so the
+                        // type-0 sections are never shown in between.
+                        type = pending;
+                        loadData();
+                        return;
+                    }
+                }
+                mLoadStateView.setVisibility(View.GONE);
                 fillMenu();
                 fillData();
             }
@@ -94,12 +122,29 @@
                 mLoadStateView.setFullScreenListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The retry starts again from type 0; a saved category that has not been
+                        // applied yet is still switched to after it succeeds.
                         type = 0;
                         loadData();
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Whether the current menu has an entry with the given typeid.
+     */
+    private boolean hasMenuType(int typeid) {
+        if (titleList == null) {
+            return false;
+        }
+        for (int i = 0; i < titleList.size(); i++) {
+            if (titleList.get(i).getTypeid() == typeid) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void fillMenu() {
@@ -173,6 +218,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A category still waiting for the menu is kept over the current type, so a second
+        // recreation before the first load ends does not lose it.
+        outState.putInt(STATE_TYPE, restoreType != 0 ? restoreType : type);
+    }
+
+    @Override
     protected void onRestart() {
         super.onRestart();
     }
